The uploaded schedule view lists exception dates, week information and schedule intervals one under the other, every entry always on show in a small scroll area. With a full year of week entries, someone checking the intervals has to scroll past all of them, and cannot put aside a part already reviewed. Let the user fold each of the three sections away under its heading and open it again, by mouse or keyboard. Everything should be open after each upload, as today, and the existing texts, their order and the rule that empty sections are left out must stay.

The panel asks for a preferred size of 400 by 20, so whatever it shows is mostly seen through a scroll area. The three optional sections go into that area as flat rows: each method adds a heading with LabelFactory.createHtmlLabel and then one label after another to the same builder. Nothing ties the rows of a section to their heading, and so there is nothing a user could fold.

The week information shows the cost best. With 52 entries in the map, addWeekInfo writes one heading and 52 labels, and all 53 rows stand between the exceptions and the schedule data. A user who wants to check intervals has to travel past all of them on every visit. The schedule data section has the same problem in itself, since it writes a number line and a type line for every key before it even gets to the days.

The need is for a unit that holds all the rows of one section. I therefore give each section its own content panel with its own PanelBuilder and let the existing loops write into that instead of the shared builder. The labels keep their strings, including the leading spaces that show nesting, and the maps are walked in the same iteration order as before. Only the container around the rows is new.

I consider a JTree, which would bring folding and key handling for free. It would mean turning the translated headings, which today go through createHtmlLabel, into tree cell text, and the indented labels into nodes. That changes the look of every line, and the headings may contain markup that a cell renderer would treat differently. Folding three sections does not justify that.

Another route is to leave the rows where they are and hide the labels of a section one by one. That depends on when PanelBuilder really hands a component to its panel, and on how its layout treats hidden components, neither of which I want to rely on. With one content panel, a single setVisible call is enough, and I choose the layout around it myself.

That layout is a BorderLayout, with the heading row at the top and the content at the leading side. BorderLayout takes no space for an invisible child, so a folded section shrinks to its heading row. I place the content at LINE_START rather than in the centre so it keeps its own preferred width. If a heading is wider than the rows below it, the rows still sit at the leading edge and the indentation still reads as nesting.

The control is a JToggleButton beside the heading. A mouse listener on the heading label would be less code, but it would leave keyboard users out and give no hint that the heading does anything. A toggle button takes focus, reacts to the space bar and reports its selected state to assistive technology. Since its visible text is only a symbol, I set the heading text as its accessible name, otherwise three buttons would all be announced alike.

The symbols are a minus sign while the section is open and a plus sign while it is folded. They need no entry in the translations, which matters because a new message key would have to be supplied in resource files outside this class. I use a bold monospaced font for the button, so both symbols have the same width and the heading does not shift sideways when the state changes.

I attach an ItemListener rather than an ActionListener. An item event also fires when setSelected is called from code, so the symbol and the content cannot drift apart from the button state whichever way it changes. Hiding or showing the content through setVisible also makes Swing lay out the surrounding area again, so the listener needs no explicit validate call.

Take the week map with 52 entries once more. Under the present lines the user sees a heading and 52 rows with no way to reduce them. Under the new lines the first view has the same heading, now with a minus button, and the same 52 rows. One press changes the button to a plus and leaves one row, so the schedule data heading comes directly into reach. A second press brings the 52 rows back unchanged.

For exceptions, take a map with the years 2024 and 2025. Today the heading is followed by a label starting with two spaces and 2024, then whatever addExceptionDates writes for that year, then the same for 2025. After the change these rows are in the content panel in the same sequence. The loop now breaks the row after a year instead of before it, because the heading no longer shares the grid and a leading break would have nothing to separate. Folding hides both years together; I do not add a fold per year, as the headings are the level at which someone decides what to look at.

The hasEntries checks still surround each section, so a null or empty map produces neither a heading nor a button. Every section starts unfolded, which keeps the first view complete. I do not carry the fold state from one upload to the next: a new file may differ exactly in the part that was folded, and hiding it unasked would be a poor way to present fresh data. I put this in the class comment, since it is a choice a reader might otherwise take for an oversight.

Callers have nothing to adapt. ScheduleUploadPanel keeps one instance, created with the no-argument constructor, and that constructor stays as it is. What does change is the component hierarchy: labels that were direct children of the inner panel now sit deeper. A UI test that finds them by walking only direct children would have to search recursively, which still has to be checked. To make lookups easy I name the section, its toggle and its content with a common prefix. The one thing I would look at on screen is the vertical spacing, since PanelBuilder probably adds its own gaps and these now come from two nested builders.

A test should call display with all three maps filled, find the three toggles by name, and check that each is selected, shows a minus and has visible content. It should then deselect the week information toggle and expect a plus and a hidden content panel there, while the other two sections stay open, and reselecting should restore it. A further case should leave one map empty and expect no toggle for it, and a last one should fold a section, call display again and expect it open.

@@ -5,7 +5,10 @@
  * sections: exception dates grouped by year, week information entries, and intervals grouped by
  * schedule key and day. A section is left out when its map is null or empty, and only margins are
  * shown unless the schedule number has a value. Nesting is shown by leading spaces, with more
- * spaces at each deeper level.
+ * spaces at each deeper level. Each section has a toggle button beside its heading that folds the
+ * rows of that section away and brings them back. All sections start unfolded on every call to
+ * display: the fold state is deliberately not carried over, so that no part of a newly uploaded
+ * schedule is hidden without the user asking for it.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.schedule;
 
@@ -18,15 +21,31 @@
 import com.assaabloy.stg.aperio.pap.util.ResourceBundlePAP;
 import com.assaabloy.stg.commons.swing.common.PanelBuilder;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 
 public class ScheduleDataPanel extends JPanel {
     private static final Dimension PANEL_SIZE = new Dimension(400, 20);
+
+    // Shown on the toggle of an unfolded and of a folded section. Plain symbols need no translation.
+    private static final String UNFOLDED_SYMBOL = "-";
+    private static final String FOLDED_SYMBOL = "+";
+
+    // Monospaced, so both symbols are equally wide and the heading stays put when toggled.
+    private static final Font TOGGLE_FONT = new Font(Font.MONOSPACED, Font.BOLD, 12);
+    private static final Insets TOGGLE_MARGIN = new Insets(0, 4, 0, 4);
+    private static final int HEADING_GAP = 4;
 
     public ScheduleDataPanel() {
         setPreferredSize(PANEL_SIZE);
@@ -110,17 +129,21 @@
 
             String exceptionHeaderText = ResourceBundlePAP.TRANSLATOR.translate("uploaded.schedule.data.label.exception.data");
 
-            builder.add(LabelFactory.createHtmlLabel(" " + exceptionHeaderText));
+            JPanel content = new JPanel();
+            PanelBuilder contentBuilder = new PanelBuilder(content);
 
             for (Map.Entry<Integer, Set<ExceptionEntry>> e : exceptionData.entrySet()) {
-                builder.newLine();
-
                 String exceptionYear = ResourceBundlePAP.TRANSLATOR.translate("uploaded.schedule.data.label.exception.date");
 
-                builder.addLabel("  " + e.getKey() + " " + exceptionYear);
-
-                addExceptionDates(builder, e);
-            }
+                contentBuilder.addLabel("  " + e.getKey() + " " + exceptionYear);
+
+                addExceptionDates(contentBuilder, e);
+                contentBuilder.newLine();
+            }
+
+            contentBuilder.finish();
+
+            addSection(builder, "scheduleExceptions", exceptionHeaderText, content);
         }
     }
 
@@ -147,20 +170,23 @@
         if (hasEntries(scheduleData.getWeekInfo())) {
             String weekInfoHeaderText = ResourceBundlePAP.TRANSLATOR.translate("uploaded.schedule.data.week.information");
 
-            builder.add(LabelFactory.createHtmlLabel(" " + weekInfoHeaderText));
-            builder.newLine();
+            JPanel content = new JPanel();
+            PanelBuilder contentBuilder = new PanelBuilder(content);
 
             Map<Integer, Integer> weekInfo = scheduleData.getWeekInfo();
 
             for (Map.Entry<Integer, Integer> weekInfoEntry : weekInfo.entrySet()) {
-                builder.newLine();
-
                 String scheduleNumberLabelText = Messages.LOCALE_HOLDER
                         .get("uploaded.schedule.data.week.information.entry", weekInfoEntry.getKey(),
                                 weekInfoEntry.getValue());
 
-                builder.addLabel("  " + scheduleNumberLabelText);
-            }
+                contentBuilder.addLabel("  " + scheduleNumberLabelText);
+                contentBuilder.newLine();
+            }
+
+            contentBuilder.finish();
+
+            addSection(builder, "scheduleWeekInfo", weekInfoHeaderText, content);
         }
     }
 
@@ -173,8 +199,8 @@
         if (hasEntries(scheduleData.getScheduleTypes())) {
             String scheduleDataText = ResourceBundlePAP.TRANSLATOR.translate("uploaded.schedule.data.schedule.data");
 
-            sb.add(LabelFactory.createHtmlLabel(" " + scheduleDataText));
-            sb.newLine();
+            JPanel content = new JPanel();
+            PanelBuilder contentBuilder = new PanelBuilder(content);
 
             // iterate over every schedule key, day entry, interval list
             Map<ScheduleKey, Map<Integer, Set<ScheduleInterval>>> schedule =
@@ -184,16 +210,21 @@
                     .entrySet()) {
                 String numberText = ResourceBundlePAP.TRANSLATOR.translate("uploaded.schedule.data.schedule.number",
                         scheduleKeyEntry.getKey().getNumber());
-                sb.addLabel("  " + numberText);
-                sb.newLine();
+                contentBuilder.addLabel("  " + numberText);
+                contentBuilder.newLine();
 
                 String typeText = ResourceBundlePAP.TRANSLATOR.translate("uploaded.schedule.data.schedule.type",
                         scheduleKeyEntry.getKey().getType());
-                sb.addLabel("  " + typeText);
-                sb.newLine();
-
-                addScheduleTypeEntry(sb, scheduleKeyEntry);
-            }
+                contentBuilder.addLabel("  " + typeText);
+                contentBuilder.newLine();
+
+                addScheduleTypeEntry(contentBuilder, scheduleKeyEntry);
+            }
+
+            contentBuilder.finish();
+
+            addSection(sb, "scheduleData", scheduleDataText, content);
+            sb.newLine();
         }
     }
 
@@ -223,4 +254,49 @@
     private static boolean hasEntries(Map<?, ?> map) {
         return map != null && !map.isEmpty();
     }
+
+    /**
+     * Adds one section: a row with the toggle and the heading, and the finished content below it.
+     * BorderLayout gives no space to an invisible child, so a folded section shrinks to its heading
+     * row. The name is the common prefix for the component names of the section and its parts.
+     */
+    private static void addSection(PanelBuilder builder, String name, String headerText, JPanel content) {
+        content.setName(name + "Content");
+
+        JPanel header = new JPanel(new FlowLayout(FlowLayout.LEADING, HEADING_GAP, 0));
+        header.add(createSectionToggle(name + "Toggle", headerText, content));
+        header.add(LabelFactory.createHtmlLabel(" " + headerText));
+
+        JPanel section = new JPanel(new BorderLayout());
+        section.setName(name + "Section");
+        section.add(header, BorderLayout.NORTH);
+        // At the leading side the content keeps its own width, also below a wider heading.
+        section.add(content, BorderLayout.LINE_START);
+
+        builder.add(section);
+    }
+
+    /**
+     * Creates the button that folds and unfolds the given content. It starts selected, which means
+     * unfolded. The heading serves as accessible name, because the symbol alone says nothing.
+     */
+    private static JToggleButton createSectionToggle(String name, String headerText, final JPanel content) {
+        final JToggleButton toggle = new JToggleButton(UNFOLDED_SYMBOL, true);
+        toggle.setName(name);
+        toggle.setFont(TOGGLE_FONT);
+        toggle.setMargin(TOGGLE_MARGIN);
+        toggle.getAccessibleContext().setAccessibleName(headerText);
+
+        toggle.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                boolean unfolded = toggle.isSelected();
+
+                toggle.setText(unfolded ? UNFOLDED_SYMBOL : FOLDED_SYMBOL);
+                content.setVisible(unfolded);
+            }
+        });
+
+        return toggle;
+    }
 }
